The live view model repeats the same steps in several places when it handles live item responses. The service response is unwrapped through the same long null-safe chain for every value. Counting a handled item is written out at each spot that finishes one. Both live sources also set the same group of observable values by hand. A later change to any of these steps can easily miss a copy. Each step should exist only once, while observers keep receiving the same values in the same order and existing callers need no change.

The service success callback reads every match status value through networkResponse?.result?.status, and it spells that chain out for each value. Four of the five comparisons that detect a changed response use it, and so do the four my_* assignments and the timeInSecond block. The item list is reached through networkResponse?.result?.items twice, once for the comparison and once for the loop. None of this is wrong, but the reader has to check each line to see that they all point at the same object.

The second repetition is the completion counter. An item that needs no second request is added to arrayLiveItem, then liveItemCurrentProcess goes up by one, then processLiveItemResponse is called. The success and fail callbacks of the per-item request end with the same two statements. The pair only works as a pair: if one place increments without calling processLiveItemResponse, and that item happens to be the last one, nothing is published. That is a rule I want to hold in one place, not in three.

The third repetition is the publishing itself. processLiveItemResponse sets _liveItem, _liveDate, _startTime, _startTimeInSecond and _livePauseReason, and the external lookup sets the same five in the same order from its own response. If a screen needs one more value of this kind, both blocks have to change together, and nothing in the code says so.

For the first point, local values are enough. Once networkResponse!!.status has been read, networkResponse is known to be non-null in the else branch, so I can take result from it directly and derive matchStatus and items with safe calls. The comparison then reads matchStatus?.live_start_time and so on, and the loop uses the same items value that was compared. I prefer this to a helper that takes the response, because the values are needed in both halves of the same callback and nowhere else.

The conversions need care. The present code calls toString on the result of a null-safe chain, so a missing value becomes the text "null". With matchStatus?.pause_reason.toString() the call still applies to the possibly null result, so a missing pause reason still gives "null". On the next identical response the comparison is between "null" and a real null, which are not equal, so the response is treated as new today and is still treated as new afterwards. That is a questionable result, but changing it would alter what observers receive, so I leave it alone here.

The same holds for timeInSecond. If it is present, for example 5400, my_startTimeInSecond becomes 5400. If it is missing, the let block does not run and the field keeps its earlier value. Reading it through matchStatus changes neither case.

For the counter, I introduce a private countProcessedItem that increments and then calls processLiveItemResponse. Take a response with three items, two direct ones and one that needs a second request, with the counter starting at 0. Today the two direct items raise liveItemCurrentProcess to 1 and 2, and the third raises it to 3 when its callback runs, which matches liveItemResponseCount and publishes. With the helper the sequence is again 1, 2, 3, with the same check after each step. A failed second request still counts, so the other items are still published.

I considered moving the increment into processLiveItemResponse itself, since that would need no new function. It does not fit, because an empty item list also has to reach that check without any item having been handled. With an increment inside, an empty list would compare 0 with 1 and never publish. Keeping the check and the counting apart preserves that case.

For publishing, a private publishLiveItems takes the list, the date, the start time text, the start time in seconds and the pause reason, and sets the five LiveData in the present order. Its parameters other than the list are nullable, because the external lookup passes values read through networkResponse?., and those can be null today. The service path passes the my_* fields, which are never null. If the external response has no start date, liveItemStartTime is null, and null still reaches _startTimeInSecond exactly as it does now.

I keep the live status out of that helper, and with it the url and the completion flags. The service path assigns my_status directly, whereas the external lookup decides the status in a when block. Folding these in would need extra parameters or flags that exist only to tell the callers apart, which would make the code harder to follow than the duplication does. The mlog calls also stay with each caller, because their texts differ. Since LiveData notifies active observers as each value is set, keeping the five assignments in sequence and ahead of the status matters for any screen that reads several of them together.

Callers are unaffected. Act_livePlayer and Frg_matchDetailMain call getLiveItems with a match id and a source type, and no public signature or public property changes. The my_* fields, arrayLiveItem and the two counters stay public and keep their names, because other code may probably reach them, even though narrowing them would be tempting. Both new functions are private, so they add nothing to what the class offers.

A test should pin the observable behaviour, not the helpers. It would feed a service response with a mix of direct and second-request items and check that nothing is published until the last one is counted, including when the second request fails. It should also cover an empty item list, a missing pause reason that arrives as "null", and an unchanged response that sets isNewLiveItems to false. For the external lookup, it should check that the five shared values arrive in order, with an empty pause reason and a null start time when the date is absent.

@@ -176,14 +176,17 @@
                     if (networkResponse!!.status == 0) {
                         _getLiveItemStatus.value = 0
                     } else {
+                        val result = networkResponse.result
+                        val matchStatus = result?.status
+                        val items = result?.items
                         // All five values are compared with what observers already hold. If none
                         // differ, the request finishes with isNewLiveItems false and nothing is
                         // republished.
-                        if (liveItem.value == networkResponse?.result?.items &&
-                            startTime.value == networkResponse?.result?.status?.live_start_time &&
-                            startTimeInSecond.value == networkResponse?.result?.status?.timeInSecond &&
-                            livePauseReason.value == networkResponse?.result?.status?.pause_reason &&
-                            liveStatus.value == networkResponse?.result?.status?.live_status) {
+                        if (liveItem.value == items &&
+                            startTime.value == matchStatus?.live_start_time &&
+                            startTimeInSecond.value == matchStatus?.timeInSecond &&
+                            livePauseReason.value == matchStatus?.pause_reason &&
+                            liveStatus.value == matchStatus?.live_status) {
                             _isNewLiveItems.value = false
                             _processItemIsFinish.value = true
                             _getLiveItemStatus.value = 1
@@ -192,14 +195,13 @@
                             _isNewLiveItems.value = true
                             // toString on a missing value gives the text "null", not an empty
                             // string, so observers may receive "null".
-                            my_liveDate = networkResponse?.result?.status?.live_date.toString()
-                            my_startTime = networkResponse?.result?.status?.live_start_time.toString()
-                            my_livePauseReason = networkResponse?.result?.status?.pause_reason.toString()
-                            my_status = networkResponse?.result?.status?.live_status.toString()
-                            networkResponse?.result?.status?.timeInSecond?.let { time ->
+                            my_liveDate = matchStatus?.live_date.toString()
+                            my_startTime = matchStatus?.live_start_time.toString()
+                            my_livePauseReason = matchStatus?.pause_reason.toString()
+                            my_status = matchStatus?.live_status.toString()
+                            matchStatus?.timeInSecond?.let { time ->
                                 my_startTimeInSecond = time
                             }
-                            val items = networkResponse?.result?.items
                             if (items != null) {
                                 // For example, with three items of which one is an aparat page,
                                 // the two direct items raise the counter to 2 and publish nothing.
@@ -212,8 +214,7 @@
                                         getOrigAparatLiveItem(liveInfoList)
                                     } else {
                                         arrayLiveItem.add(liveInfoList)
-                                        liveItemCurrentProcess += 1
-                                        processLiveItemResponse()
+                                        countProcessedItem()
                                     }
                                 }
                                 // an empty list has all of its items counted
@@ -243,11 +244,9 @@
         // Calls made before every item is counted do nothing; only the call that makes the two
         // counts equal publishes.
         if (liveItemResponseCount == liveItemCurrentProcess) {
-            _liveItem.value = arrayLiveItem
-            _liveDate.value = my_liveDate
-            _startTime.value = my_startTime
-            _startTimeInSecond.value = my_startTimeInSecond
-            _livePauseReason.value = my_livePauseReason
+            publishLiveItems(
+                arrayLiveItem, my_liveDate, my_startTime, my_startTimeInSecond, my_livePauseReason
+            )
             mlog("processLiveItemResponse")
             _liveStatus.value = my_status
 
@@ -260,6 +259,33 @@
             _processItemIsFinish.value = true
             _getLiveItemStatus.value = 1
         }
+    }
+
+    /**
+     * Counts one item as handled, whether or not it was added to arrayLiveItem, and lets
+     * processLiveItemResponse publish if it was the last one.
+     */
+    private fun countProcessedItem() {
+        liveItemCurrentProcess += 1
+        processLiveItemResponse()
+    }
+
+    /**
+     * Sets the LiveData that both sources fill in the same way, always in this order. The status,
+     * the url and the completion flags follow different rules, so each caller sets them itself.
+     */
+    private fun publishLiveItems(
+        items: List<LiveInfoList>,
+        date: String?,
+        startTimeText: String?,
+        startTimeSeconds: Long?,
+        pauseReason: String?
+    ) {
+        _liveItem.value = items
+        _liveDate.value = date
+        _startTime.value = startTimeText
+        _startTimeInSecond.value = startTimeSeconds
+        _livePauseReason.value = pauseReason
     }
 
     fun getOrigAparatLiveItem(liveItem: LiveInfoList) {
@@ -277,14 +303,12 @@
                         liveItem.live_url = networkResponse.stream_line?.hls
                         arrayLiveItem.add(liveItem)
                     }
-                    liveItemCurrentProcess += 1
-                    processLiveItemResponse()
+                    countProcessedItem()
                 }
                 // A failed request is counted too, so the rest of the items can still be
                 // published.
                 fail = { _: Call, e: IOException ->
-                    liveItemCurrentProcess += 1
-                    processLiveItemResponse()
+                    countProcessedItem()
                 }
             }
     }
@@ -322,11 +346,10 @@
                     }
 
                     _isNewLiveItems.value = true
-                    _liveItem.value = list
-                    _liveDate.value = networkResponse?.start_time
-                    _startTime.value = networkResponse?.start_time_hour_minute
-                    _startTimeInSecond.value = liveItemStartTime
-                    _livePauseReason.value = ""
+                    publishLiveItems(
+                        list, networkResponse?.start_time, networkResponse?.start_time_hour_minute,
+                        liveItemStartTime, ""
+                    )
                     mlog("aparat live status")
                     when {
                         // The order of the branches matters: "no" with no m3u8 must be tested
